The main screen tests leave several gaps. Nothing shows that a dropped link can be brought back from the status icon, so a reader that disconnects may leave the screen stuck. The button test would not notice a button that starts an extra screen, and for the last button such a mistake would go unnoticed entirely. The timeout test only proves a wait of at least a second for a timeout of 1. It does not show that the wait follows the setting, or that the reader can be used again after a missed reply. These cases should be covered.

The class drives the main screen under Robolectric through a small bench: `Bench.app()`, `Bench.connect()`, `Bench.idle()` and `Bench.text(...)`. It has four tests. One taps the status icon to connect and taps again to get the "already connected" message. One clicks each of seven buttons and checks the class name of the started intent. One drops the link and checks the disconnected icon and text. One turns off `ble.reader.answering`, sets the handler timeout to 1 and checks that `readVersion()` comes back null only after at least 1000 ms.

Each test covers the happy outcome it names, but the behaviour around those outcomes is not covered. Nothing checks what happens after the disconnect. A user who sees "Reader disconnected..." taps the icon to reconnect, and no test shows that path works. Today a handler that refuses to connect again after a drop would pass every test.

The button loop depends on `getNextStartedActivity()` taking one intent off the queue per pass. That is fine as long as each click starts exactly one screen. Suppose the magnetic card button started both `MagneticCardActivity` and `ICCardActivity`. The first pass would pass. The second pass would take the stale IC intent and also pass, and the IC button's own intent would drift down the queue until some later pass failed on the wrong button. If the extra intent came from the pin pad button, the last one, nothing would fail at all. One `assertNull(shadowOf(main).getNextStartedActivity())` right after each check makes every click account for exactly its own intent. `assertNull` is already imported. The existing comment about the queue stays true, so I add a short line saying what the new check catches.

For the reconnect case I copy what the first test already does, because it is known to work. The first test constructs `new BleReader(Bench.app())` before tapping, which probably makes a reader available for the handler to connect to. The new test sets up the activity, connects with `Bench.connect()`, drops with `ble.drop()` and idles, then confirms "Reader disconnected..." as a starting point. After that it constructs a fresh `BleReader`, taps `R.id.base_status`, idles, and expects `isConnected()` true, the `R.drawable.connect` drawable and "Reader connected...". I do not reuse the dropped `BleReader`, because it is not clear that a dropped fake can be brought up again. The fresh one is the pattern the first test relies on.

The timeout test only shows a lower bound for one setting. A handler that ignored `setTimeout` and always waited about a second would pass it. I add a second case with a timeout of 2 and expect at least 2000 ms. The existing comment pairs a timeout of 1 with 1000 ms, so the unit is probably seconds, and 2 should mean at least 2000. With the present lines, a fixed one-second wait gives null after roughly 1000 ms for either setting and nothing fails. With the new case, that same handler returns after about 1000 ms against a required 2000 and fails. I check only a lower bound and set no ceiling. An upper limit on wall-clock time would make the test flaky on a slow build machine.

The timing code would now appear twice, so I move it into a private helper, `millisUntilNullVersion()`. It takes the start time, asserts that `readVersion()` is null and returns the elapsed milliseconds. The original test then reads `assertTrue(millisUntilNullVersion() >= 1000)`. That is the same assertion, the same null check and the same bound, so nothing in that test becomes looser. Its comment about the second read giving null only after at least 1000 ms still holds. I put the helper at the top of the class so the test methods sit together below it.

The other gap is recovery after a timeout. A handler that drops the link on a missed reply, or that leaves a stale waiting state behind, would pass the current test, since the test ends at the null. The new case turns answering off, sets the timeout to 1 and expects null, as before. Then it asserts that `isConnected()` is still true, turns `answering` back on and expects "56312e30" from the next `readVersion()`. That is the value the original test already gets from an answering reader, so it is not a guess. This case does not need the timing check, so it calls `readVersion()` directly.

The extra cases cost about three more seconds of waiting, which is acceptable for what they cover. They need no new imports: `ImageView`, `BleReader`, `Robolectric`, `shadowOf` and all four assertion methods are already imported. The file header comment lists what the class checks "in four ways", and that count becomes wrong. I rewrite it to mention reconnecting from the icon, the one-screen-per-button rule, a wait that grows with the timeout, and the link staying usable after a missed reply.

No existing assertion is removed or weakened. No names that other code might use change, since this is a test class and only its methods and private helper are new.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen in four ways. The status icon connects and reports a second tap, and each
- * button opens its screen. A dropped link shows as disconnected. A command with no reply within
- * the handler's timeout comes back as null.
+ * Checks the main screen. The status icon connects, reports a second tap and brings a dropped link
+ * back. Each button opens its screen and nothing else. A dropped link shows as disconnected. A
+ * command with no reply within the handler's timeout comes back as null, after a wait that grows
+ * with the timeout, and the link stays up so the next command can be answered.
  */
 package com.symevan.test;
 
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Reads the version with answering already off, checks it gives null and returns the wait in ms. */
+	private static long millisUntilNullVersion() {
+		long start = System.currentTimeMillis();
+		assertNull(Bench.app().getSetting().readVersion());
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	public void statusIconConnectsThenReportsTheLink() {
 		new BleReader(Bench.app());
@@ -52,6 +60,8 @@
 			// getNextStartedActivity takes each started intent off the queue, so every pass sees
 			// only the intent of its own click.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// A click that started a second screen, or this one twice, would leave an intent behind.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -68,6 +78,24 @@
 	}
 
 	@Test
+	public void statusIconReconnectsADroppedLink() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		BleReader ble = Bench.connect();
+		ble.drop();
+		Bench.idle();
+		assertEquals("Reader disconnected...", Bench.text(main, R.id.main_status));
+
+		// A fresh reader comes up, and a tap on the icon brings the link back.
+		new BleReader(Bench.app());
+		ImageView icon = main.findViewById(R.id.base_status);
+		icon.performClick();
+		Bench.idle();
+		assertTrue(Bench.app().getHandler().isConnected());
+		assertEquals(R.drawable.connect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("Reader connected...", Bench.text(main, R.id.main_status));
+	}
+
+	@Test
 	public void commandWithoutReplyInTimeGivesNull() {
 		BleReader ble = Bench.connect();
 		// The first read shows the reader answering. With answering off and a timeout of 1, the
@@ -75,8 +103,26 @@
 		assertEquals("56312e30", Bench.app().getSetting().readVersion());
 		ble.reader.answering = false;
 		Bench.app().getHandler().setTimeout(1);
-		long start = System.currentTimeMillis();
+		assertTrue(millisUntilNullVersion() >= 1000);
+	}
+
+	@Test
+	public void longerTimeoutWaitsLonger() {
+		BleReader ble = Bench.connect();
+		ble.reader.answering = false;
+		Bench.app().getHandler().setTimeout(2);
+		assertTrue(millisUntilNullVersion() >= 2000);
+	}
+
+	@Test
+	public void readerIsHeardAgainAfterATimeout() {
+		BleReader ble = Bench.connect();
+		ble.reader.answering = false;
+		Bench.app().getHandler().setTimeout(1);
 		assertNull(Bench.app().getSetting().readVersion());
-		assertTrue(System.currentTimeMillis() - start >= 1000);
+		// A missed reply leaves the link up, and the next answered command gets its own reply.
+		assertTrue(Bench.app().getHandler().isConnected());
+		ble.reader.answering = true;
+		assertEquals("56312e30", Bench.app().getSetting().readVersion());
 	}
 }
